Events from one automatic trace can turn up in the next one: when a trace ends without metadata, or when a first-drawn event is recorded late. Each trace should report only its own events, and ending without metadata should leave tracking as ready for the next trace as any other ending.

There are two ways for events to leak. In endTrace, isTraceActive goes false and then the metadata is resolved with an early return when the collector gives null. That return comes before events.clear(), before traceStartElapsedRealtimeNs goes back to 0 and before both gates reopen. The trace is over, yet its list stays filled. In the resume path, the runnable posted to the decor view calls addEvent without asking which trace is running. A view that is not attached yet holds posted work until it is attached, so the runnable can run after its trace has ended and another has begun.

Take a trace holding three events that ends with no metadata. At present the three stay in the list, and the next trace to end properly copies them along with its own, with timestamps measured from the wrong start. With the reset done first, the list is empty and the next trace reports only what it recorded. For the draw event, suppose the resume happens in a trace started at 1 s and the runnable runs in one started at 15 s. Now it is stored in the second trace; with the start times compared, 1 s against 15 s, it is dropped.

I move the reset ahead of the metadata lookup rather than repeating it in a null branch, so there is one way of closing a trace. The copy of the events still has to be taken before the clear. Listeners still hear nothing when metadata is missing, since there is nothing to pass them. The tracker that calls endTrace(meta) needs no change. For the runnable I reuse currentStartTime, already captured for the timeout check, and only capture it earlier; a separate trace id would duplicate it.

If the trace has ended and none has followed, the start time is 0, so the comparison fails and nothing is recorded. Tests should pin down a null-metadata end followed by a normal trace, checking the delivered events, and a draw runnable held back until a second trace is active.

@@ -191,17 +191,22 @@
       return
     }
 
+    // Tells the work posted below whether the trace it belongs to is still the current one.
+    val currentStartTime = traceStartElapsedRealtimeNs
+
     // The posted runnable runs later on the view's message queue, so the event is recorded after
-    // the resume work rather than at resume time.
+    // the resume work rather than at resume time. By then another trace may have begun, which must
+    // not receive this event.
     activity.window.decorView.post {
-      addEvent(
-        activityName = getActivityName(activity),
-        type = AndroidAutomaticTraceEvent.Type.ACTIVITY_FIRST_DRAWN,
-      )
+      if (currentStartTime == traceStartElapsedRealtimeNs) {
+        addEvent(
+          activityName = getActivityName(activity),
+          type = AndroidAutomaticTraceEvent.Type.ACTIVITY_FIRST_DRAWN,
+        )
+      }
     }
 
     // Check for the timeout once it would be reached, unless another trace has started meanwhile.
-    val currentStartTime = traceStartElapsedRealtimeNs
     val elapsedDurationNs = SystemClock.elapsedRealtimeNanos() - traceStartElapsedRealtimeNs
     // Example: a trace started 3 s ago leaves 7 s, so the check is posted 7000 ms later.
     val remainingDurationNs = TimeUnit.SECONDS.toNanos(10) - elapsedDurationNs
@@ -363,19 +368,20 @@
     }
     // Cleared first, so callbacks arriving during the listener dispatch see no active trace.
     isTraceActive = false
-    val traceMeta = meta ?: apiCallMetaCollector.collect() ?: return
     // A copy is handed to listeners, so clearing the list here does not change what they receive.
     val traceEvents = events.toMutableList()
     traceStartElapsedRealtimeNs = 0
     events.clear()
+    // Both gates reopen, so the next create or first start can begin a new trace.
+    shouldTrackActivityStart = true
+    shouldTrackActivityCreate = true
+    // Without metadata, listeners are not called, but the state above is already reset.
+    val traceMeta = meta ?: apiCallMetaCollector.collect() ?: return
     nullableGraph?.executors?.runOnTracingThread {
       traceListeners.forEach { listener ->
         listener.onTraceEnd(traceMeta, traceEvents)
       }
     }
-    // Both gates reopen, so the next create or first start can begin a new trace.
-    shouldTrackActivityStart = true
-    shouldTrackActivityCreate = true
   }
 
   /**
